The code that shows a loaded exam does too much in one place. It keeps the values for the answer button, words every summary text and decides the button's state through nested branches that repeat the same pair of calls three times. The handling of a returning questionnaire is also a switch with only one real case. Make this page easier to read and safer to change, with each button outcome decided once and the lint suppression covering only the text formatting. Everything the user sees, and when the exam is fetched again, must stay exactly as it is.

onInvalidateUI carries three separate jobs at the moment. It keeps the exam time and paper id in fields, it builds the summary texts from the ExamInfo, and it works out what the answer button says and whether it can be pressed. Nothing is wrong with the results, but anyone who wants to touch one of these has to read through the other two, and the rule for the button sits at the bottom of a long run of text formatting.

The button rule is the part that bothers me most. It is an if inside an if, and each of its three ends calls setText and then setEnabled on btnAnswer. The label and the enabled flag are therefore chosen together by hand three times. Someone adding a fourth outcome, or rewording one, can easily change the label and forget the flag, and the nested shape makes such a slip hard to notice.

Looking at the flag on its own, only one of the three outcomes enables the button: the course is finished and lastNum is above zero. The other two differ only in wording. So the flag is really a single boolean, and the label follows from it plus the finished state. I want the code to say that directly: compute the boolean once, pick the label in a flat chain, then call setText and setEnabled once each.

I put that rule in a private method, showAnswerState, which takes the finished flag and the count rather than the whole ExamInfo. Those two values are all it depends on, and the signature then states so. The comment that describes the three outcomes moves along as the method's documentation, because it explains exactly this decision and would make little sense left behind in onInvalidateUI.

To check the logic, I take a finished course with lastNum 2. Today the outer and inner conditions both hold, so the label is 开始考试 and the button is enabled. With the new form the boolean is true, the first branch picks the same label, and the same true goes to setEnabled. With a finished course and lastNum 0, today the inner else gives 已考完 and a disabled button; the new boolean is false, the finished check picks 已考完, and false goes to setEnabled.

The edges hold up too. An unfinished course with lastNum 2 gives a disabled 课程未完成 today, and in the new form the boolean is false because the finished half fails, so the chain falls through to the same label. A negative count, if one ever came, is not above zero, so a finished course would show 已考完 and stay disabled either way. I keep the comparison as strictly greater than zero for that reason.

The summary texts go to a second private method, showExamSummary, which takes the ExamInfo because it reads many of its getters. The wording, the line break inside the content text and the order of the four views stay as they are. I do notice that the exam time is also held as text in the examTime field, and reusing that in the formatted strings is tempting. I leave it alone: the string resource may expect a number there, and passing text to a numeric placeholder would throw at run time.

That concern is also why the StringFormatMatches suppression matters. It sits on onInvalidateUI today and so covers the storing of fields and the button rule as well, although only the getString calls can need it. Once those calls live in showExamSummary, the annotation belongs there and the callback no longer needs it. I do not try to drop the suppression altogether, since that would mean checking the argument types against the string resources, which is a different question.

The other awkward spot is onActivityResult. It switches on the request code, yet has a single case, an inner check on the result code that returns, and a default that does nothing but break. In effect it says: react only when the code is REQUEST_CODE_EXAM and the result is RESULT_OK. One guard at the top says the same thing and leaves the two calls that matter, showWaitDialog and onLoadingTask, at the base level of the method. A switch would pay off if more request codes were expected, but this page has one, and an if is easy to extend later.

Two inputs show that the guard is equivalent. Request code 999 with RESULT_OK passes the case and the inner check today and reaches the wait dialog and the reload; under the guard neither half of the condition holds, so it reaches the same two calls in the same order. Request code 5 with RESULT_OK lands in the default branch today and does nothing, and under the guard the first half is true and the method returns. A cancelled 999 returns early in both forms.

I considered leaving onInvalidateUI whole and only flattening the button branch. That would remove the repeated calls, but the callback would still mix formatting with state, and the suppression could not be narrowed. With both parts named, the callback reads as store, show the summary, show the button state, then reveal the content, and the content view still appears only after everything is filled. The header comment credits onInvalidateUI with filling the views itself, so I reword it to name the two methods that now do it. Both methods are private, and CourseDetailPage, which registers this fragment by its class under sz_exam, needs nothing new.

If tests are written for this, they should pin the pairs of label and enabled flag for finished with a positive count, finished with zero, and unfinished with a positive count, since the last one shows that the count alone never enables the button. For the returning questionnaire, a test should check that only 999 together with RESULT_OK triggers a reload, and that either half on its own does not.

@@ -3,9 +3,9 @@
  * that opens the exam questionnaire. initVariables reads the Course, initView shows the loading
  * state and the course name, and onLoadingTask asks ExamPresenter for the exam of that course id.
  * The answer comes back through onInvalidateUI or onError. onInvalidateUI stores the paper id and
- * exam time that the answer button later passes on, fills the text views and sets the button's
- * label and enabled state. When the questionnaire returns RESULT_OK under REQUEST_CODE_EXAM, the
- * exam info is fetched again so the shown counts refresh.
+ * exam time that the answer button later passes on; showExamSummary fills the text views and
+ * showAnswerState sets the button's label and enabled state. When the questionnaire returns
+ * RESULT_OK under REQUEST_CODE_EXAM, the exam info is fetched again so the shown counts refresh.
  */
 package cn.galravan.xinyu.ui.view.crouse.pages;
 
@@ -93,20 +93,14 @@
 
     @Override
     public void onActivityResult(int requestCode, final int resultCode, Intent data) {
-        switch (requestCode) {
-            case REQUEST_CODE_EXAM:
-                // 结课测试回调
-                if (resultCode != Activity.RESULT_OK) {
-                    return;
-                }
-                // The wait dialog opened here is closed again by hideWaitDialog in onInvalidateUI
-                // or in onError, whichever the reload ends in.
-                showWaitDialog();
-                onLoadingTask();
-                break;
-            default:
-                break;
+        // 结课测试回调
+        if (requestCode != REQUEST_CODE_EXAM || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        // The wait dialog opened here is closed again by hideWaitDialog in onInvalidateUI
+        // or in onError, whichever the reload ends in.
+        showWaitDialog();
+        onLoadingTask();
     }
 
     @Override
@@ -150,7 +144,6 @@
     }
 
     @Override
-    @SuppressLint("StringFormatMatches")
     public void onInvalidateUI(DataPattern host, String prefix) {
         // Marks the page as loaded for the checks LazyFragment makes.
         isLoaded = true;
@@ -160,33 +153,8 @@
         ExamInfo exam = (ExamInfo) host.getData();
         examTime = String.valueOf(exam.getExamTime());
         paperExId = exam.getPaperExId();
-        tvContent.setText("结课考试：为随机抽取，共" + exam.getGrossScore()
-                + "分。由平台自动判分，需要在" + exam.getExamTime() + "分钟内完成。\n"
-                + " 题型：单选" + exam.getSigleSelectCount()
-                + "题和多选" + exam.getMultiSelectCount() + "题");
-
-        tvQuestionNumber.setText(getString(R.string
-                .xqjdj_question_number, exam.getExerciseCount()));
-        tvQuestionTime.setText(getString(R.string.xqjdj_question_time, exam.getExamTime()));
-        mTvLastNum.setText(getString(R.string.last_num, exam.getLastNum()));
-
-        // Three outcomes: finished with lastNum 2 gives an enabled 开始考试, finished with lastNum 0
-        // gives a disabled 已考完, and unfinished gives a disabled 课程未完成 whatever lastNum is.
-        boolean isFinished = exam.isFinashed();
-        int lastNum = exam.getLastNum();
-        // 课程是否完成
-        if (isFinished) {
-            if (lastNum > 0) {
-                btnAnswer.setText("开始考试");
-                btnAnswer.setEnabled(true);
-            } else {
-                btnAnswer.setText("已考完");
-                btnAnswer.setEnabled(false);
-            }
-        } else {
-            btnAnswer.setText("课程未完成");
-            btnAnswer.setEnabled(false);
-        }
+        showExamSummary(exam);
+        showAnswerState(exam.isFinashed(), exam.getLastNum());
         // Content is revealed only after every view is filled, then any wait dialog from a reload
         // is closed.
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -197,4 +165,34 @@
     public void onInvalidateListAndMore(DataPattern pattern, String type, int page) {
 
     }
+
+    @SuppressLint("StringFormatMatches")
+    private void showExamSummary(ExamInfo exam) {
+        tvContent.setText("结课考试：为随机抽取，共" + exam.getGrossScore()
+                + "分。由平台自动判分，需要在" + exam.getExamTime() + "分钟内完成。\n"
+                + " 题型：单选" + exam.getSigleSelectCount()
+                + "题和多选" + exam.getMultiSelectCount() + "题");
+        tvQuestionNumber.setText(
+                getString(R.string.xqjdj_question_number, exam.getExerciseCount()));
+        tvQuestionTime.setText(getString(R.string.xqjdj_question_time, exam.getExamTime()));
+        mTvLastNum.setText(getString(R.string.last_num, exam.getLastNum()));
+    }
+
+    /**
+     * Three outcomes: finished with lastNum 2 gives an enabled 开始考试, finished with lastNum 0
+     * gives a disabled 已考完, and unfinished gives a disabled 课程未完成 whatever lastNum is.
+     */
+    private void showAnswerState(boolean isFinished, int lastNum) {
+        boolean canAnswer = isFinished && lastNum > 0;
+        String label;
+        if (canAnswer) {
+            label = "开始考试";
+        } else if (isFinished) {
+            label = "已考完";
+        } else {
+            label = "课程未完成";
+        }
+        btnAnswer.setText(label);
+        btnAnswer.setEnabled(canAnswer);
+    }
 }
